The page header is always laid out 523 points wide, whatever page it is stamped on. That is right for a portrait page with 36-point side margins, but on wider pages, landscape pages or pages with other margins it covers only part of the content area. Its centred clinic name and right-aligned phone and email then sit in the wrong place. When the header is taller than the top margin, its top, including the clinic name, is also drawn above the page edge. The header should span each page's content width and never rise off the page. Callers need a way to learn its height for a given width before the document opens.

Today the constructor builds a one-column table, locks its total width at 523 points and fills three rows. It then reads getTotalHeight into tableHeight. At every page end, onEndPage copies that height into a local and writes all rows at document.left(). It places the top edge at (topMargin + tableHeight) / 2 above document.top(), and the background table follows at a fixed 36, 64. The layout width is set once, so the measured height is also fixed once, and neither depends on the page being written.

The number 523 is the content width of a page 595 points wide with 36 points of margin on each side. Any other geometry breaks the header. On a 612-point-wide page with the same margins the content area is 540 points, so the header stops 17 points short of the right margin. The clinic name is centred 8.5 points left of the content centre, and the phone and email lines are right-aligned 17 points inside where the body text ends. On a landscape page 842 points wide the content area is 770 points and the header covers only its left part. Nothing in the class lets a caller correct this, because the width is a literal inside the constructor.

The fix is to lay the header out against the real content width of each page. onEndPage receives the Document, and document.right() minus document.left() is exactly the width the body text uses. So at each page end I refit the header to that width before writing it. iText's PdfPTable.setTotalWidth recomputes the column widths and the row heights when the value changes. As far as I recall it returns early when the width is unchanged, and reading getTotalHeight afterwards gives the height at the new width. That height goes back into tableHeight, so the placement formula always works from the height that is actually drawn.

I put the refit in a public method, fitToWidth, that returns the height. There is a second reason for that. Callers probably use getTableHeight to size the top margin before opening the document, and that must happen before any page ends. With fitToWidth they can pass the content width they are about to use and get the matching height, instead of the height at 523 points. getTableHeight keeps returning the stored value, so a caller that never calls fitToWidth gets exactly what it gets today until the first page end. I also add getTableWidth so a caller can see the width the header is currently laid out at.

I considered passing the width or the page size into the constructor instead. That would need a second constructor, and it would still go wrong when pages of different sizes are mixed in one document. The class is built once and reused for every page, so only the page-end hook sees the geometry of each page. Refitting there covers mixed page sizes without extra work.

The literal 523 becomes a named constant, DEFAULT_WIDTH. The constructor still locks the table to it so that getTotalHeight can measure the rows at the end of the constructor, which a width-less table cannot do. The comment that explains the locked width stays, reworded to say the default holds only until the header is fitted. The class comment and the tableHeight comment both say the height is measured once and reused, and that becomes false, so both are rewritten. The remark that later row changes would not update tableHeight is still true and stays.

fitToWidth ignores a width that is not positive. That case happens when side margins add up to the page width or more. Laying a table out at zero or negative width would give a meaningless height, and keeping the previous layout is the least surprising result. It also skips the work when the width is already current. On the default geometry, 559 minus 36 is exactly 523.0 in float arithmetic, so a default page never relays the table and the output is byte-for-byte the same as today.

The second gap is vertical placement. The top edge sits at document.top() + (topMargin + h) / 2, and the page's top edge is document.top() + topMargin. When h is larger than topMargin, the top edge lies (h − topMargin) / 2 above the page, and the bottom edge lies the same amount below the content top. Take topMargin 80 and height 120. The top edge is 100 points above the content area, 20 points past the page edge, which is most of the 22-point clinic name line. The bottom edge is 20 points into the body.

Refitting makes this more likely, not less. A narrower content area wraps the address or email onto more lines and makes the header taller. So I clamp the top edge to the page top by taking the minimum of the centred position and document.top() + topMargin. When h ≤ topMargin the centred top is at most topMargin above document.top(), so the minimum is the centred value and nothing moves. With topMargin 150 and height 100, the top edge stays 125 points above the content area and the bottom edge 25 points above it, as the existing comment says. With topMargin 80 and height 120, the top edge is now 80 points above the content area, on the page edge, and the whole header is visible. The bottom edge reaches 40 points into the content area.

That is a deliberate trade. Another rule the code suggests is to pin the bottom edge to document.top() so the body is never covered, but that would push even more of the header off the page. A header cut off at the page edge cannot be recovered. Overlap with the body is something the caller can prevent by sizing the margin with fitToWidth, which is the reason that method exists.

The computation lives in headerTop(Document) rather than inline in onEndPage. That keeps the page-end code short and gives a test a pure function to check. The comment in onEndPage is extended to describe both cases with their numbers, and the local copy of tableHeight goes, because fitToWidth may have just changed the field and headerTop reads it directly.

The background table is left alone. It is drawn at the fixed 36, 64, and its width and content are the caller's. Moving it would change output that callers probably already rely on, and it is a separate concern from the header's own geometry.

There are a few edge cases. The clinic name cell keeps its centre alignment and the right-aligned cells keep theirs, so they now line up with the real content edges. The nested tables are at 100 percent width and split their two columns evenly, so they stretch with the outer table without further changes. setLockedWidth(true) stays in place, so writeSelectedRows keeps using the fitted width. Mixed page sizes work because every page end fits again, and a page that returns to a previous width simply relays once more.

A test should check several things. A 595-by-842 document with 36-point margins gives a header width of 523 and the same tableHeight as the constructor measured. A 612-point-wide page gives width 540 after one page end. fitToWidth(0) and negative widths leave width and height unchanged. fitToWidth with a narrow width returns a height at least as large as at 523 when the address text wraps. headerTop returns document.top() + 125 for topMargin 150 and height 100. For topMargin 80 and height 120, headerTop returns document.top() + 80 and not + 100.

@@ -3,7 +3,9 @@
  * stamps it together with a caller-supplied background table onto the PDF as iText finishes each
  * page. The first row is the clinic name. The second is a nested two-column table of user name and
  * phone. The third is a nested table of address and email closed by a thick colored rule. The
- * header's height is measured once after the rows are added and reused for each page's placement.
+ * header is first laid out at a default width and measured once after the rows are added. As each
+ * page ends it is fitted to that page's content width, measured again if the width changed, and
+ * placed in the top margin without its top edge rising above the page's top edge.
  */
 package app.notes2;
 
@@ -21,12 +23,19 @@
 public class HeaderPageEvent extends PdfPageEventHelper {
 
     /**
-     * Built entirely in the constructor and drawn unchanged at every page end.
+     * Width in points the header is laid out at until it is fitted to a page: the content width of
+     * a page 595 points wide with 36-point side margins.
+     */
+    public static final float DEFAULT_WIDTH = 523;
+
+    /**
+     * Built entirely in the constructor. Its rows are drawn unchanged at every page end, though its
+     * width is fitted to each page's content area first.
      */
     public PdfPTable headerTable;
     /**
-     * Height in points of headerTable, measured after its last row is added; rows changed later
-     * would not update it.
+     * Height in points of headerTable at its current width, measured after its last row is added
+     * and again whenever fitToWidth changes the width; rows changed later would not update it.
      */
     public float tableHeight;
     public PdfPTable backgroundTable;
@@ -36,10 +45,11 @@
     public HeaderPageEvent(PdfPTable backgroundTable, AppPreferences clinicProfile) {
         this.backgroundTable = backgroundTable;
 
-        // A locked total width of 523 points gives iText a width to lay the rows out against,
-        // which is what lets getTotalHeight at the end of the constructor measure them.
+        // A locked total width gives iText a width to lay the rows out against, which is what lets
+        // getTotalHeight at the end of the constructor measure them. DEFAULT_WIDTH holds until
+        // fitToWidth, or the first page end, sets the width of the real content area.
         headerTable = new PdfPTable(1);
-        headerTable.setTotalWidth(523);
+        headerTable.setTotalWidth(DEFAULT_WIDTH);
         headerTable.setLockedWidth(true);
 
         Phrase clinicName = new Phrase(clinicProfile.getClinicName(),
@@ -117,14 +127,49 @@
         return tableHeight;
     }
 
+    /**
+     * Width in points the header is currently laid out at.
+     */
+    public float getTableWidth() {
+        return headerTable.getTotalWidth();
+    }
+
+    /**
+     * Lays the header out again at the given width and returns its height at that width. Callers
+     * that size the document's top margin from the header can call this with the content width
+     * before opening the document. A width that is not positive leaves the header as it is.
+     */
+    public float fitToWidth(float width) {
+        if (width > 0 && width != headerTable.getTotalWidth()) {
+            headerTable.setTotalWidth(width);
+            tableHeight = headerTable.getTotalHeight();
+        }
+        return tableHeight;
+    }
+
+    /**
+     * The y of the header's top edge on the document's current page: centred in the top margin
+     * when the header fits there, and otherwise pinned to the page's top edge so that none of it
+     * is drawn off the page.
+     */
+    public float headerTop(Document document) {
+        float centredTop = (document.topMargin() + tableHeight) / 2 + document.top();
+        float pageTop = document.top() + document.topMargin();
+        return Math.min(centredTop, pageTop);
+    }
+
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
-        float tableHeight = this.tableHeight;
+        // The header spans the page's content area, so a page whose size or side margins differ
+        // from the current layout has the header laid out again before it is placed.
+        fitToWidth(document.right() - document.left());
         // Rows 0 to -1 means all rows. The y given is the header's top edge: (topMargin + height)
-        // / 2 above document.top(). With topMargin 150 and height 100, the top edge sits 125
-        // points above the content area and the bottom edge 25 points above it.
-        headerTable.writeSelectedRows(0, -1, document.left(),
-                (document.topMargin() + tableHeight) / 2 + document.top(), writer.getDirectContent());
+        // / 2 above document.top() while the header fits in the top margin. With topMargin 150 and
+        // height 100, the top edge sits 125 points above the content area and the bottom edge 25
+        // points above it. A header taller than the margin has its top edge at the page's top edge
+        // instead: with topMargin 80 and height 120 it sits 80 points above the content area.
+        headerTable.writeSelectedRows(0, -1, document.left(), headerTop(document),
+                writer.getDirectContent());
 
         // Drawn at an absolute x 36, y 64 from the page's bottom-left corner, ignoring the
         // document margins, after the header on the same direct content.
